When the cart or truck count is requested again before the previous answer has returned, every answer is still passed to the view in whatever order it arrives. An older answer that comes back late therefore overwrites the newer number, and a late failure can follow a good result.

For each of the two counts, the view should hear only about the most recent request, whether it succeeds or fails. Overtaken requests should end without any call to the view. Cart and truck requests must not displace each other, and detaching must keep silencing everything.

Both getMyCartNum and getTruck hand the remote source a fresh callback, and the only question that callback asks before reporting is whether getMyCartNumView is still set. That covers a detached screen, but it says nothing about whether the answer is still the one the screen is waiting for. Two calls to getMyCartNum close together create two callbacks with equal standing, and whichever answer lands last decides what the view ends up with.

A concrete run shows it. The first getMyCartNum call goes out while the cart holds 3 goods, one more is put in, and a second call goes out. If the second answer returns first, the view gets getMyCartNumSuccess with the count of 4 and then getMyCartNumSuccess again with the count of 3, and it stays on the stale number. If the first request instead times out after the second has succeeded, the view receives getMyCartNumFail for a question that has already been answered. The source probably does not promise that answers come back in the order they were asked, so the presenter should not lean on that.

The remedy is to let each request carry a number. A new private method, requestNum, raises a counter, keeps the raised value in a final local that the callback captures, and then calls the source. On return the callback compares its own number with the counter's present value and reports only when they match. In the run above the two calls get numbers 1 and 2; the answer to 2 finds 2 in the counter and is reported, the answer to 1 also finds 2 and is dropped. The view is left with 4, and it does not matter which answer arrives first.

The counter has to be kept per count, not once for the whole presenter. Cart and truck share the same two view methods, so a single counter would look natural, but then calling getMyCartNum and afterwards getTruck would silently cancel the cart answer, which a view receives today. With an array of two slots, indexed by the same 0 or 1 that goes to the source, that sequence leaves 1 in both slots and both answers are reported. The existing limitation that such a view cannot tell which count arrived stays as it is, and so does the comment on getTruck that says so.

There are other ways to go. Ignoring a new call while one is under way would also yield a single answer, but it would keep the older one, which is exactly the wrong one after goods have been added. Cancelling the earlier request would save some traffic, yet it needs support from RemoteMyCartNumSource, and nothing in the way the presenter uses that class suggests it offers any. Comparing numbers needs nothing from the source or from the view interface.

The two methods now carry the same callback body twice, differing only in the first argument. Putting the comparison into both copies would mean four conditions to keep in step, and forgetting one would leave a path that still reports stale answers. I therefore let one callback serve both counts and reduce the public methods to choosing CART or TRUCK. Their names and signatures remain, so MainActivity, which calls getMyCartNum, and SimpleCommodityDetailActivity, which calls getTruck, need no change. The source still receives 0 for the cart and 1 for the truck.

Failures need the same treatment as successes, in both forms: a loaded model whose result is not "success", and onNotAvailable. The comparison therefore sits in the outer condition of both callback methods, ahead of any look at the model. One consequence deserves a plain statement: if the newest request fails and an older one succeeds later, the view hears only the failure. I accept that, because the older number describes an earlier moment and the view has already been told that the current one could not be fetched.

A caller can notice one difference: overlapping calls for the same count no longer produce one view callback each. A screen that pairs every call with a callback, for instance to count down open progress indicators, would be left waiting. The uses I know of look like plain count refreshes, so this is probably harmless, but the class comment should state the rule so that nobody relies on the old pairing.

Order of work inside the request matters too. The counter is raised before the source is called, so even a source that answers immediately, within the call itself, finds its own number current. The counter is a plain int array, which is fine if callbacks arrive on the thread that makes the calls; that is probably the main thread, and it is worth checking, though the existing view field already rests on the same assumption. The view check stays first in the condition, so a detached presenter remains silent whatever the numbers say.

A test would need a source whose callbacks can be held and released by hand. It should release two cart answers in reverse order and expect only the second request's result, repeat this with the older request failing through each of the two failure forms, and release them in the normal order to see that the first is dropped there as well. It should also overlap one cart and one truck request and expect both results, and make two requests one after the other, each answered before the next, expecting two callbacks.

@@ -3,7 +3,9 @@
  * getMyCartNum and getTruck differ only in the first argument they give the source, 0 or 1, and
  * both report through the same two view methods. The view is kept in a field of its own as well as
  * being attached to BasePresenter. detachPresenter clears that field, and every callback checks
- * it, so results that come back after detaching are dropped.
+ * it, so results that come back after detaching are dropped. Each callback also compares the
+ * number of its request with the latest one for the same count, so overtaken results are dropped
+ * as well.
  */
 package com.alrezo.tornado.presenter;
 
@@ -14,16 +16,31 @@
 
 /**
  * 获取当前用户购物车或卡车内商品数量。
+ * <p>
+ * For each of the two counts the view hears only about the latest request. A request that is
+ * overtaken by a newer one for the same count ends without any call to the view.
  */
 
 
 public class GetMyCartNumPresenter extends BasePresenter<GetMyCartNumView> {
     /**
-     * This field is separate from whatever BasePresenter stores through attachPresenter; only this
-     * field is read by the callbacks and cleared on detach.
+     * This field is separate from whatever BasePresenter stores through attachPresenter; of the
+     * two, only this one is read by the callbacks and cleared on detach.
      */
     private GetMyCartNumView getMyCartNumView;
     private RemoteMyCartNumSource remoteMyCartNumSource;
+
+    /**
+     * The first argument for the source, also used as the index into latestRequests.
+     */
+    private static final int CART = 0;
+    private static final int TRUCK = 1;
+
+    /**
+     * Number of the latest request for each count. They are kept apart so that a truck request
+     * does not displace a cart request, or the other way round.
+     */
+    private final int[] latestRequests = new int[2];
 
     public GetMyCartNumPresenter(GetMyCartNumView getMyCartNumView){
         this.getMyCartNumView = getMyCartNumView;
@@ -33,10 +50,20 @@
 
 
     public void getMyCartNum(){
-        remoteMyCartNumSource.getMyCartNum(0, new MyCartNumSource.MyCartNumSourceCallback() {
+        requestNum(CART);
+    }
+
+    /**
+     * Asks the source for one of the two counts and reports the answer only if no newer request
+     * for the same count has been made in the meantime.
+     */
+    private void requestNum(final int type){
+        // Raised before the call, so that an immediate answer already counts as the latest.
+        final int request = ++latestRequests[type];
+        remoteMyCartNumSource.getMyCartNum(type, new MyCartNumSource.MyCartNumSourceCallback() {
             @Override
             public void onLoaded(BaseModel baseModel) {
-                if(getMyCartNumView != null){
+                if(getMyCartNumView != null && request == latestRequests[type]){
                     // Any result other than exactly "success" is reported as a failure, carrying
                     // the server's error text.
                     if (baseModel.getResult().equals("success")){
@@ -49,7 +76,7 @@
 
             @Override
             public void onNotAvailable(String error) {
-                if(getMyCartNumView != null){
+                if(getMyCartNumView != null && request == latestRequests[type]){
                     getMyCartNumView.getMyCartNumFail(error);
                 }
             }
@@ -61,25 +88,7 @@
      * both cannot tell from the callback which count arrived.
      */
     public void getTruck(){
-        remoteMyCartNumSource.getMyCartNum(1, new MyCartNumSource.MyCartNumSourceCallback() {
-            @Override
-            public void onLoaded(BaseModel baseModel) {
-                if(getMyCartNumView != null){
-                    if (baseModel.getResult().equals("success")){
-                        getMyCartNumView.getMyCartNumSuccess(baseModel);
-                    }else {
-                        getMyCartNumView.getMyCartNumFail(baseModel.getError());
-                    }
-                }
-            }
-
-            @Override
-            public void onNotAvailable(String error) {
-                if(getMyCartNumView != null){
-                    getMyCartNumView.getMyCartNumFail(error);
-                }
-            }
-        });
+        requestNum(TRUCK);
     }
 
 
